On the route setting screen, two route queries can be in flight at once, for example when a successful set reruns the query while an earlier one is still walking the table. Both then fill the same table, so every VLAN can appear twice, and the first to finish re-enables the buttons too early. The table should only ever show the result of the latest query, each route once. A query that has been superseded or stopped should leave the table, buttons and cursor alone and raise no message. The busy cursor should also clear when the latest query fails.

The query lifecycle on this screen assumes one query at a time, but nothing enforces it. startQueryThread drops the old reference, makes a new thread and starts it, without regard for a thread that is still inside run. The class comment describes how a second one comes about: a set sent by Add or Delete reports back to setResult, and a success there reruns the query. If the user presses Refresh while that set is pending, the rerun starts on top of the refresh.

Inside run, each thread disables the buttons, clears the table, performs the SNMP walk, and then calls addRow once per bind straight on the shared model. Clearing happens before the slow part and filling after it, so the clear of the second thread gives no protection against rows the first one adds later. That ordering is the cause of the duplicates.

Take a device with routes for VLAN 12 and VLAN 20. Query A clears the table and starts walking, then query B clears it and starts walking. A comes back and adds 12 and 20, then turns the buttons on although B is still busy. B comes back and adds 12 and 20 again, leaving four rows for two routes. With the new lines, A finds that queryThread is now B and returns without touching anything, and B shows exactly two rows.

There is already an isThreadStop flag, and startQueryThread clears it, but run never reads it. Probably the stopping side sets it with the intention that a running query should give up. The flag alone is not enough for overlap, though, because starting a newer query resets it to false and the older thread would carry on. I therefore test both the flag and the identity of the thread: a query may show its outcome only if it is not stopped and is still the one queryThread refers to. Both fields become volatile, since they are written on one thread and read on another.

Refusing to start a query while one is running looks simpler, but it gives wrong data. The rerun after a successful set exists so the table matches what the device now holds, and the query already in flight may have read the column before the set took effect. Dropping the newer one could leave a deleted route on display. The latest query has to win, and the older one has to be ignored. I also do not interrupt the older thread on a restart, because both go through the same miniDslamUtil and how that reacts to an interrupt would still have to be checked.

Where the screen is prepared matters as well. If run kept doing the clearing, a thread that is scheduled late could wipe rows that a newer query has already shown, and then give up as superseded, leaving an empty table. So I move the busy cursor, the button disabling and the clearing into startQueryThread, before the thread starts. A useful side effect is that Refresh goes off at once when pressed, instead of whenever the new thread gets to run, so a quick second press does not launch another query.

On the other end, run now collects its rows in a local Vector and hands them over with SwingUtilities.invokeLater. Checking once after the walk is not sufficient, because a new query may start between that check and the fill, so the handed-over code checks again. The event thread runs these handovers one after the other, so rows from two queries cannot interleave. It also clears the model just before filling it, which covers the case where a set result arrives on some other thread and starts a query in the middle of a fill.

The failure path needs the same early check, otherwise a superseded query could raise a timeout message about a result nobody is waiting for. It also has to restore the cursor. Today a failed query enables Refresh but leaves the busy cursor on, and since an ignored query no longer resets it, the current one must always do so itself. I do that before the message is raised.

One small difference follows from collecting first. If an index piece is not numeric, parseInt still throws out of run, but rows parsed before it no longer appear, where today they would already be in the table. A partial route list with disabled buttons is of little use, so I accept that. Indexes of 0 or below are still skipped in the same loop.

A test should start a query whose walk is held back, start a second, let the second finish first and then release the first. It should find one row per VLAN from the second query, and buttons that stay off until that query has filled the table. The reverse finishing order should give the same rows. A failing superseded query should raise no message, a stopped query should add no rows, and a failing current query should end with the normal cursor and Refresh enabled.

@@ -4,8 +4,8 @@
  * ManagedObjectName and DEVICE_TYPE, and starts a background query that walks one table column and
  * adds one row per VLAN index. The Add dialog's OK button and the Delete button send SNMP sets
  * through the shared SNMPUtil. Their outcomes come back to setResult, which on success reruns the
- * query so the table matches the device. Button enabling is shared state: a query disables the
- * buttons, and a finished query or a set result enables them again.
+ * query so the table matches the device. Button enabling is shared state: starting a query disables
+ * the buttons, and the latest query, once finished, or a set result enables them again.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen;
 
@@ -60,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
@@ -109,8 +110,8 @@
    * through it.
    */
   private SNMPUtil miniDslamUtil = null;
-  private Thread queryThread = null;	
-	private boolean isThreadStop = false;	
+  private volatile Thread queryThread = null;
+	private volatile boolean isThreadStop = false;
 	private String [] queryOIDList =
 	{
 		""
@@ -289,15 +290,21 @@
 
 	/**
 	 * Each call clears the stop flag and starts a fresh thread on run(), which reloads the whole
-	 * table.
+	 * table; an earlier query that is still running no longer touches the screen.
 	 */
 	public void startQueryThread()
 	{
 		isThreadStop = false;
-		queryThread = null;
-
-		queryThread = new Thread(this);
-		queryThread.start();
+		Thread newQuery = new Thread(this);
+		queryThread = newQuery;
+
+		// Done here rather than in run, so a thread that is scheduled late cannot clear what a
+		// newer query has shown.
+		setBusyCursor();
+		setBtnState(false);
+		deleteBtn.setEnabled(false);
+		((DefaultTableModel)jTable1.getModel()).setRowCount(0);
+		newQuery.start();
 	}
 
 	/**
@@ -317,23 +324,23 @@
 
 	public void run()
 	{
-		// Runs on the query thread: it disables every button, clears the table, then walks the
-		// column at the base OID row by row.
-		setBusyCursor();  
-	
-		setBtnState(false);
-    deleteBtn.setEnabled(false);
-    
-		DefaultTableModel tableModel = (DefaultTableModel)(jTable1.getModel());
-    tableModel.setRowCount(0);
+		// Runs on the query thread: it walks the column at the base OID and collects the rows;
+		// only the latest query may show its outcome.
+		final Thread thisQuery = Thread.currentThread();
+		final Vector rows = new Vector();
 		
     Object valueObj = miniDslamUtil.queryValues(
                              ".1.3.6.1.4.1.4900.1.2.10.6.4.1.4",
                              null, 
                              SNMPUtil.QUERY_TYPE_MULTI_ROWS);     
       
+    // a stopped or superseded query reports nothing
+    if(isThreadStop || thisQuery != queryThread)
+      return;
+
     if( valueObj == null || valueObj instanceof SnmpNull)
     {
+      setNormalCursor();
       // On failure only Refresh is enabled again so the user can retry; a timeout gets a fixed
       // hint, other errors get the util's last error text.
       if(miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT)
@@ -379,13 +386,26 @@
         // The second column shows the bind's value text, which is the gateway address that
         // addOKBtn writes to this same column.
         valueVector.add(varBindArray[i][j].getVariable().toString());				
-        tableModel.addRow(valueVector);        
-      }
-		}		    
-    // The buttons come back only after every row is added; Delete stays off until a row is
-    // clicked.
-    setNormalCursor();
-    setBtnState(true);     
+        rows.add(valueVector);
+      }
+		}
+    // The event thread fills the table for one query at a time, so rows of two queries never mix.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(isThreadStop || thisQuery != queryThread)
+          return;
+        DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
+        tableModel.setRowCount(0);
+        for( int i=0; i<rows.size(); i++ )
+          tableModel.addRow((Vector)rows.get(i));
+        // The buttons come back only after every row is added; Delete stays off until a row is
+        // clicked.
+        setNormalCursor();
+        setBtnState(true);
+      }
+    });
 	}  
 
   public void setBusyCursor()
@@ -399,8 +419,8 @@
   }
 
   /**
-   * Covers Refresh, Add and Commit only; Delete is switched separately by run, setResult and
-   * jTable1_mouseClicked.
+   * Covers Refresh, Add and Commit only; Delete is switched separately by startQueryThread,
+   * setResult and jTable1_mouseClicked.
    */
   public void setBtnState(boolean enabled)
   {
